While the confirmation prompt is up, back key presses go to the screen behind it, so that screen can close with the question still open. Nothing then answers for the user, and the background thread handling the click waits forever. The reverse also goes wrong: if the waiting thread is interrupted, the prompt stays on screen although nobody will act on the answer.

Make the prompt and the wait end together. When the window hosting the prompt goes away, or the waiting thread is interrupted, the prompt should close, or never appear, and count as not allowed, just like a dismissal.

The prompt has two sides that live on different threads. A background thread parks in countDownLatch.await(), and the main thread shows a Dialog whose buttons and dismiss listener are expected to release it. The comment above the await is frank about the contract: there is no timeout, and the wait ends when a button is tapped or the dialog is dismissed. So everything depends on one of those two events really happening.

There is an ordinary path where neither does. showDialog attaches the prompt as a sub-panel of the window that holds dialogView, and it sets FLAG_NOT_FOCUSABLE, so the back key goes to the window behind. A user who sees the question and presses back is therefore talking to the host screen, and that screen may well finish. When a parent window is removed, the platform takes its sub-panels off the display, but it does not call Dialog.dismiss on them. The OnDismissListener stays silent and there are no buttons left to tap.

Take that as the first example. The prompt is up, the user presses back, and the host activity is destroyed. Under the present lines onResult is never called, the latch is never counted down, and await never returns. The click thread is lost for the life of the process, along with whatever it holds. With the new lines the host window's root view is detached, the watcher reports onResult(false), the latch opens, and the caller gets the same outcome it gets from a dismissal.

The second example is the mirror image. The waiting thread is interrupted while the prompt is up. Today the catch block only logs, then allowed is read as it stands, which is false if no button was tapped, and the method moves on. The dialog remains. The user can still tap the allow button a few seconds later, and nothing opens, because the thread that would have acted on the answer is gone. With the change the catch block also calls withdraw, and the prompt disappears shortly after.

For the first case I considered simply giving await a time limit. It would bound the damage, but it picks a number that is wrong for somebody: too short cuts off a user who is still reading, too long keeps a dead thread around. It also leaves the dialog itself untouched. The actual event I care about is that the hosting window went away, and the platform announces that through View.OnAttachStateChangeListener, so I would rather react to the event than guess at a duration.

The next question is which view to listen on. The obvious candidate is dialogView, the clicked view, since it supplies the window token. But an ad view can be swapped out or recycled while its window lives on, and in that situation the prompt is still visible and still answerable today. Closing it then would be a new and surprising cancellation. dialogView.getRootView() is the root of the window, and it detaches only when the window itself is removed, so that is what HostWindowWatcher observes.

The order inside close matters. It stops listening, reports false, and only then dismisses the dialog. Dismissing a dialog whose parent window is being torn down is the step most likely to misbehave on some platform version, so it sits last inside a try with a logged catch, as the rest of this class does. The waiting thread is already free by that point, whatever happens to the dialog.

This does mean one prompt may report more than once: the watcher says false, and the dismiss listener says false again when its message arrives. That is already the arrangement between the buttons and the dismiss listener, and only the first report is counted. It also protects a real answer. If the user taps allow and the host closes right after, the true arrives first and the watcher's false is ignored, so an accepted jump is not turned back into a refusal.

The watcher must not outlive its prompt, because the root view would otherwise keep a reference to a finished dialog for as long as the screen exists. So onDismiss calls watcher.stop() before it reports. I start the watcher only after dialog.show() has returned, which means a show that throws leaves no listener behind. Nothing can slip in between, since both calls run in the same pass on the main thread and window removal is delivered there too.

For the interrupt there is a race with the show itself. The runnable that calls showDialog may still be queued when the waiting thread gives up. withdraw therefore sets the withdrawn flag first, and showDialog checks it before doing anything else and returns false, so a stale question never appears. The flag is volatile because it is written on the waiting thread and read on the main one. If the show has already passed that check, the runnable that withdraw posts runs after it in the same queue and closes what it has just opened.

I keep all dialog handling on the main thread this way. hostWatcher is assigned in showDialog and read in the posted runnable, so it needs no locking. Each watcher carries its own dialog rather than reading one from a shared field, which keeps a dismiss listener paired with the watcher of the same dialog even if showDialog were called twice on one instance.

As for callers, the click chain uses the negated result of confirmJumpIntercept as a condition and passes the view context of the click target, and the signature and the meaning of the result do not move. What it notices is that a call which used to hang now returns with the refusal outcome. An interrupted call still reads allowed as it stands. I also leave the thread's interrupt status as it is now, consumed by await, since restoring it could change what later steps of the chain do, and that is a separate question.

One consequence deserves saying out loud. If the host activity is recreated, for instance on rotation, its old window goes away and the prompt goes with it, counting as not allowed. The dialog belonged to the old window and could not have survived anyway, so the choice is only between a refusal and a stuck thread. Treating no answer as a refusal also matches how a dismissal is reported.

A test should pin down four things on a device or a simulated looper. Finishing the host activity with the prompt open releases the waiting thread with a refusal. Removing only the clicked view from its parent leaves the prompt open. Interrupting the waiting thread closes a visible prompt and keeps a queued one from appearing. Tapping allow and then closing the host still yields an allowed jump. It is also worth checking that the root view holds no watcher once the dialog has been dismissed.

@@ -4,8 +4,10 @@
  * the entry point: it checks a settings switch, the current thread and the click info, then posts
  * showDialog to the main thread and blocks on a latch until a ResultCallback fires. showDialog
  * builds the content with createView first, because createView creates the ViewClickListener that
- * showDialog then links to the dialog. Both the button listener and the dialog's dismiss listener
- * report through the same callback, and only the first report is counted.
+ * showDialog then links to the dialog. The button listener, the dialog's dismiss listener and the
+ * watcher on the host window all report through the same callback, and only the first report is
+ * counted. The prompt and the wait end together: when the host window goes away, or the waiting
+ * thread is interrupted, the prompt is closed and counts as not allowed.
  */
 package com.qq.e.comm.plugin.base.ad.clickcomponent.widget;
 
@@ -59,6 +61,16 @@
      * it is null until createView has run.
      */
     private ViewClickListener clickListener;
+    /**
+     * Watcher of the prompt shown last, null until a dialog has been shown. Only used on the main
+     * thread.
+     */
+    private HostWindowWatcher hostWatcher;
+    /**
+     * Set once nobody waits for the answer any more, so that a show still queued on the main thread
+     * does nothing. Volatile because the waiting thread sets it and the main thread reads it.
+     */
+    private volatile boolean withdrawn;
 
 
     public DirectLauncherConfirm(Context context, ResultCallback resultCallback) {
@@ -117,6 +129,58 @@
     }
 
     /**
+     * Ends the prompt when the window it is attached to goes away. The platform removes a sub-panel
+     * together with its parent window but does not dismiss the dialog, so without this watcher no
+     * result would ever be reported. It listens on the root view of the window and not on the
+     * clicked view: an ad view that is only swapped out of a living window leaves the question open.
+     */
+    private final class HostWindowWatcher implements View.OnAttachStateChangeListener {
+        private final Dialog dialog;
+        private final View windowRoot;
+
+        HostWindowWatcher(Dialog dialog, View windowRoot) {
+            this.dialog = dialog;
+            this.windowRoot = windowRoot;
+        }
+
+        void start() {
+            windowRoot.addOnAttachStateChangeListener(this);
+        }
+
+        void stop() {
+            windowRoot.removeOnAttachStateChangeListener(this);
+        }
+
+        /**
+         * Reports false before touching the dialog, so the waiting thread is released even if
+         * dismissing fails while the window is being torn down. After a button result the report is
+         * a late one and is ignored.
+         */
+        void close() {
+            stop();
+            if (resultCallback != null) {
+                resultCallback.onResult(false);
+            }
+            try {
+                dialog.dismiss();
+            } catch (Throwable t) {
+                GDTLogger.e("DirectLauncherConfirmUtil [HostWindowWatcher]", t);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // The root is already attached when the watch starts; only the detach matters.
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            GDTLogger.i("DirectLauncherConfirmUtil [HostWindowWatcher] host window is gone");
+            close();
+        }
+    }
+
+    /**
      * Returns null when there is no context; otherwise a full-size container with the rounded box
      * centered in it at formWidth by formHeight. The box stacks a 101 dp message area, a thin
      * divider and a 52 dp button row, with colors picked from the dark-mode flag read once here.
@@ -254,9 +318,14 @@
      * Shows the prompt as a sub-panel of the window that holds dialogView, so that view must
      * already be attached to a window. Returns false without showing when an input, the built
      * view, the dialog window or the view's window token is missing. The context parameter is only
-     * null-checked; the Dialog uses the context given to the constructor.
+     * null-checked; the Dialog uses the context given to the constructor. Also returns false when
+     * the prompt was withdrawn before it could be shown. Must run on the main thread.
      */
     public boolean showDialog(Context context, View dialogView) {
+        if (withdrawn) {
+            GDTLogger.i("[showDialog] prompt is withdrawn");
+            return false;
+        }
         if (context == null || dialogView == null) {
             GDTLogger.e("[showDialog] param is invalid");
             return false;
@@ -270,11 +339,14 @@
         // createView has just replaced clickListener, so this links both buttons to this dialog
         // for closing.
         clickListener.dialog = new WeakReference<>(dialog);
+        final HostWindowWatcher watcher = new HostWindowWatcher(dialog, dialogView.getRootView());
         // Any dismissal reports false; the callback's guard keeps an earlier button result from
         // being overwritten.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface d) {
+                // The root view may live much longer than the prompt and must not keep it alive.
+                watcher.stop();
                 if (resultCallback != null) {
                     resultCallback.onResult(false);
                 }
@@ -310,13 +382,33 @@
         // behind it.
         window.addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
         dialog.show();
+        // Started only after a successful show, so a show that throws leaves no listener behind.
+        watcher.start();
+        hostWatcher = watcher;
 
         return true;
     }
 
     /**
-     * Receives true for allow and false for deny or dismissal; one dialog can trigger it more than
-     * once.
+     * Takes the question back when its answer is no longer wanted; may be called from any thread.
+     * A show that is still queued sees the flag and does nothing. A dialog that is already up, or
+     * is just coming up, is closed by the runnable posted here, which runs after that show.
+     */
+    private void withdraw() {
+        withdrawn = true;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (hostWatcher != null) {
+                    hostWatcher.close();
+                }
+            }
+        });
+    }
+
+    /**
+     * Receives true for allow and false for deny, dismissal or loss of the host window; one dialog
+     * can trigger it more than once.
      */
     public interface ResultCallback {
         void onResult(boolean allowed);
@@ -395,11 +487,14 @@
             }
         });
         try {
-            // No timeout: waits until a button is tapped or the dialog is dismissed. An interrupt
-            // is only logged, and allowed is then read as it stands.
+            // No timeout: waits until a button is tapped, the dialog is dismissed or the window
+            // hosting it goes away.
             countDownLatch.await();
         } catch (Throwable t) {
             GDTLogger.e("[userCancelJump]", t);
+            // After an interrupt nobody acts on an answer any more, so the prompt must not stay on
+            // screen or still come up. allowed is then read as it stands.
+            confirm.withdraw();
         }
         // reset
         clickInfo.setConfirmDialogEnabled(false);
